On the print setup screen, every tap on the help icon in the title bar sends a new request for the print instructions address. Nothing stops a second or third tap while the first request is still running. On a slow connection an impatient user can therefore stack several requests, and each successful one opens another copy of the instructions page. The help icon should accept one tap at a time. While a request is pending, further taps do nothing. Once the request answers, with success or failure, the icon works again so the user can retry.

Today the click listener on img_refresh calls requestNetworkUrl() unconditionally. That method builds a RequestEntity from ServiceProtocol.getUrl("2"), creates a new JmDataRequestTask and executes it with a listener. When onSuccess finds a non-empty response.result.url, it starts CordovaWebActivity with the "cordova_url" and "title" extras. Nothing records that a request is already out, so each tap starts its own task and each task answers on its own.

The effect follows directly. Say a user taps the icon three times before the first response arrives and the server returns a valid url each time. Under the present lines, three requests go out and three onSuccess calls each build an Intent and call startActivity. Three instruction pages get stacked, and the user has to press back three times to get to the print settings again. If the server has no address, the same three taps give three identical "无法获取打印说明地址" toasts queued one after another. Neither outcome is what one tap is meant to do.

What I want is a small piece of state on the activity: a boolean that is true while a help request is outstanding. The click listener checks it and returns early when it is set. requestNetworkUrl sets it at its start. Both listener callbacks clear it as their first action, so the icon is usable again no matter how the request ends. With the same three quick taps, only the first starts a task and the other two fall through the early return. That gives one page on success, or one toast when the url is missing.

I also want the icon itself to reflect this, so I disable img_refresh while the request is pending and enable it again afterwards. A disabled view does not deliver clicks, so strictly speaking the flag and the disabled state overlap. I still keep the explicit flag check in the listener. It states the intent where the tap is handled, and it does not depend on the drawable or on view behaviour that a later layout change might alter. Flag and enabled state are set together in one private helper, setHelpRequesting, so they cannot drift apart. The three call sites then stay one line each.

Another option the code suggests is to keep the JmDataRequestTask in a field and skip a new request when that field is not null. I prefer not to. I don't know how the task reports completion apart from the two callbacks, and clearing a field from inside those callbacks is no simpler than clearing a boolean. A task reference would also keep the task alive longer than needed. Remembering the fetched url and reopening it without asking the server again would be a different behaviour altogether. The server may change the address, and this screen currently asks afresh every time, so I leave that alone.

The order inside onSuccess matters a little. I clear the flag before the url check, not after startActivity. That way the icon is released on both the navigation branch and the toast branch without repeating the call in each branch. startActivity only schedules the new screen, so the icon being enabled again for an instant before the instructions page covers it does no harm.

For onFail the existing comment says a failed request shows nothing from this screen. That stays true: I add no toast there, because whatever JmDataRequestTask does with the false return value may already tell the user something, and a second message could duplicate it. The only new behaviour in onFail is releasing the icon, and I extend the comment to say so. Both callbacks keep returning false, so whatever JmDataRequestTask decides from that value is unchanged.

One edge case remains. If the task never calls either callback, for example because it throws before it gets going, the flag would stay set and the icon would stay disabled for the life of the activity. From what this file shows, execute is handed the listener and every normal path ends in onSuccess or onFail, so I accept this. It is probably worth checking in JmDataRequestTask that it cannot finish silently. The flag is per-instance and starts false, so a fresh activity always starts with a working icon. The rest of the screen does not touch this state: the back arrow, the back key with its result code 10111, and the fragment replacement are all independent of it.

Nothing visible to other code changes. The class is still started with a plain Intent from the setup and my-info fragments, takes no new extras and returns the same result. The new field and helper are private. The request, the extras passed to CordovaWebActivity and the toast text are all as they were.

A test should pin down three things. First, a click while a request is pending starts no second task, and img_refresh reports isEnabled() false during that time. Second, after onSuccess with a valid url, exactly one CordovaWebActivity intent is started and the icon is enabled again. Third, after onFail the icon is enabled and a new tap issues a new request.

@@ -48,6 +48,10 @@
 
 	ShowTools mShowTools=new ShowTools();
 
+	// True while a help-address request is outstanding; further taps on the help icon are
+	// ignored until the request answers, so one tap opens at most one instructions page.
+	private boolean mHelpRequesting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +64,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mHelpRequesting) {
+					return;
+				}
 				requestNetworkUrl();
 			}
 		});
@@ -94,6 +101,7 @@
 	 * 获取地址
 	 */
 	private void requestNetworkUrl() {
+		setHelpRequesting(true);
 
 		RequestEntity requestEntity = ServiceProtocol.getUrl("2");
 
@@ -104,6 +112,7 @@
 				new JmRequestListener<MarketDesData>() {
 					@Override
 					public boolean onSuccess(MarketDesData response) {
+						setHelpRequesting(false);
 						// The instructions page opens only when the response, its result and a
 						// non-empty url are all present. If any of these is missing, a toast is
 						// shown instead.
@@ -127,11 +136,21 @@
 
 					@Override
 					public boolean onFail(ErrorMessage errorMessage) {
-						// A failed request shows nothing from this screen.
+						// A failed request shows nothing from this screen; it only
+						// releases the help icon so the user can try again.
+						setHelpRequesting(false);
 						return false;
 					}
 				});
 	}
 
+	/***
+	 * 标记帮助请求状态
+	 */
+	private void setHelpRequesting(boolean requesting) {
+		mHelpRequesting = requesting;
+		img_refresh.setEnabled(!requesting);
+	}
+
 
 }
